When someone opens the card scanner and backs out without scanning, the calling screen gets the same generic scan failure as when the scanner ends normally but returns nothing usable. A screen therefore cannot stay quiet on a deliberate exit and still show an error for a real problem. Let a caller ask for cancelled scans to arrive as their own kind of failure, separate from the generic one. This must be opt-in: screens that create the contract as they do today keep getting exactly what they get now, and a result or error the scanner did return always takes precedence.

The contract turns what the scanner activity returns into a Result, and it has one catch-all at the end of its failure branch. If no Throwable came back in the Intent, cardScanException is still null there, and a new CardScanException is created and wrapped by CardScanResults.failureResult. The header comment says so openly: the result code is never consulted, so a null Intent and an Intent with neither extra end up in the same place. That is a sound default, but it merges two situations that a screen would want to treat differently.

The first is a person leaving the scanner without scanning. When an Android activity finishes without calling setResult, the platform delivers RESULT_CANCELED, which is 0, with a null Intent. The second is the scanner finishing with an ordinary code but handing over nothing this contract can read, which points to a fault on the writing side. Both come out today as a fresh CardScanException with nothing to tell them apart, so a caller either shows an error to someone who merely pressed back, or hides real faults.

The information needed to separate them is already present. parseResult receives resultCode and passes it to parseCardScanResult; the comment there even notes that it is passed on but not read. I do not need a new extra, and the scanner activity does not have to cooperate. From what I know of the program, the finish helpers call setResult with -1 for both success and failure, so a code of 0 is not something those helpers produce with a payload.

I do not want to change what existing callers receive. Two fragments create the contract with the no-argument constructor, and their failure handling may well test for CardScanException or treat every failure alike. Switching the type under them would be a silent behaviour change. So the no-argument constructor stays public and keeps the old meaning, and the new behaviour has to be asked for.

For asking, I considered a public constructor taking a boolean. It works, but Kotlin does not accept named arguments for a Java constructor, so a call would read as the contract being given a bare true, which says nothing at the registration site. A static factory called reportingCancellation says what it does, and the constructor with the flag can stay private. Since the factory returns a CardScannerContract, it can be passed to registerForActivityResult just as an instance built by the constructor is. The flag itself is a final field, so a contract cannot change its mind between launch and result.

The cancelled case also needs a type of its own. Making it a subclass of CardScanException is tempting, because handlers for the general type would catch it too. I would first have to check that CardScanException can be extended, and the gain is small: only callers who opt in ever see the new type, and they do so to handle it separately. A nested ScanCancelledException extending Exception is enough. I also pass over the standard CancellationException, because Kotlin coroutines give that type a special meaning, and rethrowing the failure inside a coroutine could end it quietly instead of reaching the handler.

Where the check sits matters more than how it is written. It belongs inside the existing null test on cardScanException, not at the top of the method. By then the SUCCESS value has been looked for and the FAILURE extra has been read, so a scanner that hands back a real Throwable alongside RESULT_CANCELED still has that Throwable reported. Testing the code first would throw away a payload the scanner went to the trouble of returning, and would make the opted-in contract less informative than the default one.

Take parseResult(0, null). Under the present lines there is no Throwable, so the outcome is a failure carrying a new CardScanException. With the new lines, a contract from the plain constructor gives exactly that again, because the flag is false, while one from reportingCancellation gives a failure carrying ScanCancelledException with the message "Card scan was cancelled".

Now take parseResult(-1, null), a scanner that claims to have finished normally but brings nothing. Today that is a new CardScanException, and it remains one for both kinds of contract, since -1 is not RESULT_CANCELED. This is the half of the distinction that makes the option worth having: the opted-in screen can ignore the cancelled type and still show an error here. An Intent made by failureIntent around an IllegalStateException never reaches the new choice at all, whatever the code, because cardScanException is already set.

One limit deserves a comment next to the check. RESULT_CANCELED is the code for any activity that ends without setting a result, so a scanner that dies abnormally probably looks the same as one the user left. The contract cannot separate those from the two values it receives, and I would rather say so than pretend the code proves intent. Likewise, an Intent that arrives with code 0 but neither readable extra counts as cancelled for an opted-in contract, which seems the fairest reading of that code.

Two comments become false with this and have to follow: the header's claim that the result code is never consulted, and the remark in parseResult that the code is not read further down. The example above the fallback also needs the second outcome. Beyond that, the only import required is Activity, for the named constant instead of a bare 0. The extra keys and the Intents built by the Companion are left alone, so the writing side has nothing to adapt to.

Tests should pin the pairs. For the default contract, code 0 with a null Intent must still give CardScanException. For the opted-in contract, the same input must give ScanCancelledException, code -1 with a null Intent must give CardScanException, and code 0 with a success Intent or a failure Intent must yield the payload. That last group is the one I would least like to lose, because it guards the order of the checks against a later tidy-up that moves the result code to the front.

@@ -3,11 +3,13 @@
  * kotlin Result of CardScanResult. createIntent copies the request's bundle into the extras. On
  * return, parsing reads the SUCCESS parcelable first and falls back to the FAILURE serializable.
  * The Companion builds result Intents under the same two extra keys, so the writer side and this
- * reader must agree on them. The result code is never consulted, so a null Intent, or one with
- * neither extra, becomes a failure carrying a new CardScanException.
+ * reader must agree on them. A null Intent, or one with neither extra, becomes a failure carrying
+ * a new CardScanException. The result code matters only to a contract that reports cancellation:
+ * there, RESULT_CANCELED with neither extra becomes a failure carrying a ScanCancelledException.
  */
 package cardscanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +41,32 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * True when a cancelled scan is to be told apart from a scan that returned nothing usable.
+     */
+    private final boolean reportsCancellation;
+
+    /**
+     * Reports every scan that brings back neither a result nor a Throwable as a CardScanException,
+     * whether it was cancelled or not.
+     */
+    public CardScannerContract() {
+        this(false);
+    }
+
+    private CardScannerContract(boolean reportsCancellation) {
+        this.reportsCancellation = reportsCancellation;
+    }
+
+    /**
+     * Contract for callers that treat leaving the scanner differently from a failed scan. A
+     * cancelled scan arrives as a failure carrying a ScanCancelledException; all other outcomes
+     * are the same as with the public constructor.
+     */
+    public static CardScannerContract reportingCancellation() {
+        return new CardScannerContract(true);
+    }
+
     @Override
     public Intent createIntent(Context context, CardScannerRequest input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,8 +78,8 @@
 
     @Override
     public Result parseResult(int resultCode, Intent intent) {
-        // Delegates to parseCardScanResult and casts its Object return to Result; resultCode is
-        // passed on but not read there.
+        // Delegates to parseCardScanResult and casts its Object return to Result; resultCode
+        // affects the outcome there only when this contract reports cancellation.
         return (Result) parseCardScanResult(resultCode, intent);
     }
 
@@ -84,13 +112,35 @@
             }
 
             // Example: a scan that returns a null Intent reaches here with no Throwable and is
-            // reported as a new CardScanException.
+            // reported as a new CardScanException, or as a ScanCancelledException when this contract
+            // reports cancellation and the result code is RESULT_CANCELED. A Throwable that the
+            // scanner did return is kept whatever the code.
             if (cardScanException == null) {
-                cardScanException = new CardScanException();
+                cardScanException = isReportedCancellation(resultCode)
+                    ? new ScanCancelledException()
+                    : new CardScanException();
             }
             result = CardScanResults.failureResult(cardScanException);
         }
         return result;
+    }
+
+    /**
+     * RESULT_CANCELED is the code of any activity that ends without calling setResult. Leaving the
+     * scanner with the back button looks like that, but so may a scanner that ended abnormally.
+     */
+    private boolean isReportedCancellation(int resultCode) {
+        return reportsCancellation && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Carried by the failure of a cancelled scan, only for contracts obtained from
+     * reportingCancellation. It is not a CardScanException, so the two can be handled apart.
+     */
+    public static final class ScanCancelledException extends Exception {
+        public ScanCancelledException() {
+            super("Card scan was cancelled");
+        }
     }
 
     public static final class Companion {
